The ignore manager can only explain one shareable at a time. Anyone holding a whole selection or a set of changed files has to loop over it, treat a missing reason as "not ignored", and work out for each reason whether the shareable or one of its ancestors is to blame. We want to ask about many shareables at once and learn which are not ignored, which are, and which shareable's rules cause each case, so that one ignored folder shows up as one cause. Progress and cancellation should work across the whole query. Existing implementations must keep working unchanged.

IIgnoreManager answers two questions about ignore state, and both take a single IShareable. shouldBeIgnored gives a boolean, and findIgnoreReasons gives an IIgnoreReason, or null when the shareable isn't ignored. Nothing in these declarations accepts a group, although ignore questions naturally come in groups: a selected folder tree, or a batch of files about to be shared. So every such caller has to write its own loop and its own interpretation of the answers.

The loop is easy, but the interpretation is where callers can go wrong. An IIgnoreReason says through inherited() whether the cause is an ancestor, and only then is inheritsFrom() the thing to look at. When inherited() is false, the cause is the shareable that was asked about, and the reason does not hand that back. A caller who groups directly by inheritsFrom() would put every directly ignored shareable under whatever that method returns in the non-inherited case, which is probably null.

Take three shareables: a folder bin matched by a rule, a file bin/A.class inside it, and src/B.java, which nothing matches. With the present methods a caller makes three calls. The reason for bin has inherited() false, the one for bin/A.class has inherited() true with inheritsFrom() returning bin, and src/B.java yields null. Turning that into "bin causes two ignored entries and one file is clean" is left entirely to the caller.

I want that result to come from the manager. A new summarizeIgnoreReasons takes a collection and returns an IgnoreSummary. For the example, getNotIgnored() holds src/B.java, getIgnoredRoots() holds just bin, and getIgnoredBy(bin) holds bin followed by bin/A.class. getReason still gives the individual IIgnoreReason for each ignored entry, so the matching rules remain within reach, and it gives null for src/B.java, the same convention findIgnoreReasons uses.

The small decision about who is responsible belongs on the reason itself, so IIgnoreReason gains getIgnoredRoot. It takes the shareable the reason was found for and returns inheritsFrom() if the reason is inherited, and that shareable otherwise. Passing the shareable in is slightly awkward, but the reason has no accessor for it, and adding an abstract one would force every implementor to store something new. The comment states that the argument has to be the shareable that was asked about.

Both additions to the existing interfaces are default methods. IgnoreManager and IgnoreReason implement these interfaces, and abstract methods would break them at once. The bulk query is written purely in terms of findIgnoreReasons, so any implementation gets a correct answer without work, and one that can visit a common ancestor once for many children is free to override it. This does need a Java 8 source level, which still has to be checked against the build settings.

I considered returning a plain Map from shareable to reason. It is less code, but it leaves out the shareables that are not ignored unless null values are stored, and it leaves the grouping to callers again, which is the awkward part. I also considered a bulk version of shouldBeIgnored. That would separate ignored from not ignored, but it could not say why, and a caller wanting causes would have to query everything a second time.

The summary is a concrete final class rather than another interface. It is only a holder for results, its constructor is not public, and its getters return unmodifiable views, so one consumer cannot disturb what another reads. The unignored list and the roots keep the order in which the query meets them, which follows the iteration order of the collection passed in. That makes the result predictable enough to show to a user directly.

Duplicates need a decision. If a caller passes the same shareable twice, listing it twice under its root would inflate any count made from the summary, so I copy the input into a LinkedHashSet first. This also fixes the amount of work before the monitor is set up. An empty collection gives empty lists and no roots. Asking getIgnoredBy for a shareable that isn't the cause of anything gives an empty list rather than null, so it can be iterated without a check.

Grouping depends on IShareable having value equality, because an ancestor returned for two children may be two separate objects. Shareables are probably compared that way already, but this still has to be confirmed. If they were compared by identity, the consequence would be several groups for one folder, not a wrong ignored or unignored verdict. Individual reasons would still be found as long as the caller looks them up with the objects it passed in.

A large batch can take a while, so the monitor is split into one unit per distinct shareable with SubMonitor, and cancellation is tested before each lookup. On cancel the query throws OperationCanceledException rather than returning what it has so far: a half-filled summary would look complete, and a file that was never examined would simply be absent from both sides. A FileSystemException from a single lookup likewise ends the whole query and reaches the caller.

The summary is a snapshot, and that has to be said where it matters. Lookups happen one after another, so a rule change halfway through can even affect only the later entries. More importantly, flushInAbsenceOfEvents is documented to flush caches without generating any events, so someone holding a summary gets no signal that it may be out of date. I add that to its comment, and I point to the bulk query from the interface description and from shouldBeIgnored so that people find it.

Tests can use a stub manager whose findIgnoreReasons returns prepared reasons. The bin example should pin the single root, the two entries beneath it in order, and the one unignored file. Further cases should cover a child whose ignored ancestor is not itself in the input, where the ancestor appears as a root but is not listed as an entry, as well as a repeated shareable, an empty input, and a monitor canceled before the start, which must throw without any lookup.

@@ -6,15 +6,25 @@
 import com.ibm.team.repository.client.util.IEventSource;
 import com.ibm.team.repository.client.util.IListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Manages lists of ignore providers and associates them with sandboxes.
  * Has some nifty event notification mechanisms too.
+ * Ignore state can be queried for a single shareable, or for many at once with
+ * {@link #summarizeIgnoreReasons(Collection, IProgressMonitor)}.
  */
 public interface IIgnoreManager extends IEventSource {
 	
@@ -82,6 +92,8 @@
 	/**
 	 * Returns whether the specific shareable should be ignored or not.
 	 * Of course, ancestors could be ignored so children would be too.
+	 * 
+	 * @see #summarizeIgnoreReasons(Collection, IProgressMonitor)
 	 */
 	boolean shouldBeIgnored(IShareable shareable, IProgressMonitor monitor);
 
@@ -89,6 +101,33 @@
 	 * @return The reasons {@code shareable} was ignored, or <code>null</code> if it wasn't
 	 */
 	IIgnoreManager.IIgnoreReason findIgnoreReasons(IShareable shareable, IProgressMonitor monitor) throws FileSystemException;
+
+	/**
+	 * Finds out which of the given shareables are ignored, and groups those by the shareable whose
+	 * rules are the cause.  Shareables given more than once are only looked at once.
+	 * 
+	 * @throws OperationCanceledException if the monitor is canceled before all shareables were looked at
+	 */
+	default IgnoreSummary summarizeIgnoreReasons(Collection<? extends IShareable> shareables, IProgressMonitor monitor) throws FileSystemException {
+		Set<IShareable> distinct = new LinkedHashSet<IShareable>(shareables);
+		List<IShareable> notIgnored = new ArrayList<IShareable>();
+		Map<IShareable, List<IShareable>> ignoredByRoot = new LinkedHashMap<IShareable, List<IShareable>>();
+		Map<IShareable, IIgnoreReason> reasons = new LinkedHashMap<IShareable, IIgnoreReason>();
+		SubMonitor progress = SubMonitor.convert(monitor, distinct.size());
+		for (IShareable shareable : distinct) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			IIgnoreReason reason = findIgnoreReasons(shareable, progress.newChild(1));
+			if (reason == null) {
+				notIgnored.add(shareable);
+				continue;
+			}
+			reasons.put(shareable, reason);
+			ignoredByRoot.computeIfAbsent(reason.getIgnoredRoot(shareable), root -> new ArrayList<IShareable>()).add(shareable);
+		}
+		return new IgnoreSummary(notIgnored, ignoredByRoot, reasons);
+	}
 	
 	/**
 	 * Why a shareable is ignored: either its own matching rules, or the rules of the ancestor
@@ -98,6 +137,60 @@
 		IShareable inheritsFrom();
 		boolean inherited();
 		List<IIgnoreProvider.IIgnoreRule> getRules();
+
+		/**
+		 * @param shareable The shareable this reason was found for
+		 * @return The shareable whose rules are the cause: the ancestor if inherited, else {@code shareable}
+		 */
+		default IShareable getIgnoredRoot(IShareable shareable) {
+			return inherited() ? inheritsFrom() : shareable;
+		}
+	}
+
+	/**
+	 * The ignore state of a group of shareables, as found when they were queried.
+	 * It does not follow later changes.
+	 */
+	final class IgnoreSummary {
+		private final List<IShareable> notIgnored;
+		private final Map<IShareable, List<IShareable>> ignoredByRoot;
+		private final Map<IShareable, IIgnoreReason> reasons;
+
+		IgnoreSummary(List<IShareable> notIgnored, Map<IShareable, List<IShareable>> ignoredByRoot, Map<IShareable, IIgnoreReason> reasons) {
+			this.notIgnored = notIgnored;
+			this.ignoredByRoot = ignoredByRoot;
+			this.reasons = reasons;
+		}
+
+		public List<IShareable> getNotIgnored() {
+			return Collections.unmodifiableList(notIgnored);
+		}
+
+		/**
+		 * @return The shareables whose rules cause others, or themselves, to be ignored.
+		 * They need not be among the queried shareables.
+		 */
+		public Set<IShareable> getIgnoredRoots() {
+			return Collections.unmodifiableSet(ignoredByRoot.keySet());
+		}
+
+		/**
+		 * @return The queried shareables that are ignored because of {@code root}, empty if there are none
+		 */
+		public List<IShareable> getIgnoredBy(IShareable root) {
+			List<IShareable> ignored = ignoredByRoot.get(root);
+			if (ignored == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(ignored);
+		}
+
+		/**
+		 * @return Why {@code shareable} is ignored, or <code>null</code> if it isn't or wasn't queried
+		 */
+		public IIgnoreReason getReason(IShareable shareable) {
+			return reasons.get(shareable);
+		}
 	}
 
 	/**
@@ -122,6 +215,7 @@
 	/**
 	 * Validates caches for the given list of shareables.  If there are ever cases where we know the underlying
 	 * file system has changed, then we can flush caches without generating any events.
+	 * An {@link IgnoreSummary} obtained earlier is not refreshed, so its holder has to query again.
 	 */
 	public void flushInAbsenceOfEvents(
 		Collection<IShareable> nonupdates,
